When the pick-one dialog opens with a missing title, a missing or empty list, or a null row in the list, nothing in its own code says so, and the cause has to be guessed from a blank screen or a later crash. Opening it should leave log messages that say what is wrong with the incoming data, or how many rows arrived, without logging the texts. What it shows must not change.

onCreate reads two extras, strTitle into title and lstStrList into items, and goes straight on to build the ArrayAdapter. Neither getter complains in a way this code handles: each gives null when its extra is absent, and also when the extra is there but does not hold the expected type. The comment above items says the adapter shows that same list, so a null list most likely fails only later, inside ListView or the adapter, with a stack trace that never mentions lstStrList. A null title probably just leaves the heading blank. PlayerLongClickListener creates an Intent for this activity, so the mistake would sit in a caller, some distance from where it shows.

The right moment to report is directly after both reads, while the Intent is at hand and before the adapter touches the list. Checking hasExtra then separates two different caller mistakes: the key was never put, or it was put with null or the wrong type. I could substitute an empty list or call finish when items is null, but that changes what callers get and hides the fault, so I keep this to diagnostics only. Catching the later exception would be worse still, because by then the link to the extra is lost.

Take an Intent that has strTitle but no lstStrList. Today items becomes null and these lines continue in silence. With the checks, an error reading "No rows to show: lstStrList is not set" is logged first, and then the adapter is built exactly as before. Take a list holding "A", null and "C": today it is passed on without remark, and the null row will probably break when it is drawn. With the checks the log has "lstStrList has a null string at index 1, size 3", which points at the row.

An empty list is legal but leaves nothing to pick, so it gets a warning and not an error. A null title is also a warning, since the dialog can probably still be used. A null list or a null row is an error because a crash is likely to follow. The normal case gets a single debug line with the row count. I log counts and positions and never the strings themselves, as they may be names a user typed in. Only the first null is reported, which is enough to find the faulty caller. If the activity is recreated the messages appear again, which is accurate, since the extras are read again.

A test should start the activity with each shape of Intent and pin down the level and the message: no title, no list, a list extra of the wrong type, an empty list, a list with a null in the middle, and a good list. For the good list it should also check that items still holds the same strings in the same order and that no warning appears. The tag is the class name, 22 characters long, which stays inside the 23 character limit that older Android versions put on tags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 
 public class MyDialogSelectActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "MyDialogSelectActivity";
 
     public Globals globals;
     public ArrayList<String> items;
@@ -62,6 +65,28 @@
         // items.
         items = intent.getStringArrayListExtra("lstStrList");
 
+        // Bad extras are only reported here, the dialog goes on as before. The strings themselves
+        // are kept out of the log because they may be names typed in by the user.
+        if (title == null) {
+            Log.w(TAG, "No title to show: strTitle "
+                    + (intent.hasExtra("strTitle")
+                            ? "is set but holds no string"
+                            : "is not set"));
+        }
+        if (items == null) {
+            Log.e(TAG, "No rows to show: lstStrList "
+                    + (intent.hasExtra("lstStrList")
+                            ? "is set but holds no string list"
+                            : "is not set"));
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "lstStrList is empty, there is no row to pick");
+        } else if (items.contains(null)) {
+            Log.e(TAG, "lstStrList has a null string at index " + items.indexOf(null)
+                    + ", size " + items.size());
+        } else {
+            Log.d(TAG, "Rows to show: " + items.size());
+        }
+
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,
